Formula operands written with thousands separators cannot be evaluated today. An amount such as "1.234,56", "1,234.56" or "1 234,56" ends in a NumberFormatException, although people commonly write salaries this way. Please accept amounts grouped in threes by dots, commas or spaces, including non-breaking spaces, with an optional decimal part, and use their full value in the calculation. Everything that parses now must keep its result: in particular, a lone dot or comma, as in "1,234", stays a decimal separator. Text that is not a properly grouped number must still be rejected with the same exception.

parseLocaleFloat does a single thing before it hands the text to Float.parseFloat: it turns every comma into a dot. That is enough for "1,5", but it treats each separator as a decimal point. With "1.234,56" the parser receives "1.234.56", which has two points, and throws NumberFormatException. "1,234,567" becomes "1.234.567" and fails the same way. "1 234,56" fails as well, because Float.parseFloat tolerates whitespace around a number but not inside it. The add, subtract, multiply and divide operations all pass both members of their pair through this method, so one grouped operand is enough to make any of them throw.

The fix belongs in parseLocaleFloat, since that is the shared point where text becomes a number. Cleaning the operands in each operation would repeat the rule. I also consider java.text.NumberFormat with the device locale, but it makes the same formula mean different things on different phones, and "1,5" would no longer be reliably 1.5. The current method ignores the device locale and decides from the text alone, and I want to keep that property.

The delicate case is a single separator followed by three digits. "1,234" could mean one thousand two hundred and thirty-four, but today it gives 1.234, and that has to stay. It matters beyond typed input: the pair can also carry value or totalRemuneration, which probably reach this method as the text of a float, so a total of 100.125 must never turn into 100125. So I only remove a dot or comma as grouping when something else in the text proves that it is grouping: either it occurs more than once, or a different decimal separator follows. A space inside a number has no decimal reading, so one space is proof enough.

I prefer a strict pattern to the shorter rule of taking the last separator as the decimal one and dropping the rest. That rule would quietly accept "1,2,3" or "12.34,5" and calculate with a number nobody wrote. The pattern asks for one to three leading digits that do not start with zero, then groups of exactly three digits joined by the same separator, then optionally a different dot or comma with decimals. Whatever does not match goes on untouched to the old comma replacement and to Float.parseFloat, so malformed text still ends in NumberFormatException. Exponents and plain ungrouped numbers do not match either and take the same path as before.

Two examples show the difference. For "1.234,56" the present line builds "1.234.56" and throws; afterwards the dot is recognised as grouping, "1234,56" remains, the comma becomes a dot and the result is 1234.56. For "1,234" the pattern does match, but there is only one comma and no decimal part, so the text is left alone and the result is 1.234, exactly as now.

Some details need care. Matching has to cover the whole text, so I trim it first; Float.parseFloat already ignores surrounding whitespace, so this changes no accepted input. Calling trim on the argument also keeps the NullPointerException for null that the comment promises. The digits are spelled out as ranges because a digit class may cover other scripts on Android. The comment in the method and the one at the top of the file should both describe the wider set of accepted texts.

A test should pin down both sides of the line. On the accepting side I want "1.234,56", "1,234.56", "1 234,56", the same with a non-breaking space, "1.234.567" and a negative amount such as "-1.234,5". On the unchanged side I want "1,5", "1,234", "1.234" and "100.125" with their present results, and NumberFormatException for "1,2,3", "1.234.56" and "0.123,4". Since the method is protected, the simplest route is probably a small subclass in the test or a call through the add operation.

@@ -1,23 +1,48 @@
 /*
  * Shares operand selection and parsing among the formula operations: toPair reads the first two
  * inputs, while toPairOrDefault combines the last input with value or totalRemuneration.
+ * parseLocaleFloat reads decimal commas and dots as well as amounts grouped in thousands.
  */
 package app.formula;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import expression.FormulaInput;
 
 public abstract class FormulaOperation {
 
+    // Groups of three digits joined by one repeated separator (group 1), then an optional decimal
+    // part that starts with the other of dot and comma (group 2).
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}([., \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*((?!\\1)[.,][0-9]+)?");
+
     public abstract float evaluate(ArrayList<FormulaInput> formulaInputs, Float value, float totalRemuneration);
 
     protected float parseLocaleFloat(String value) {
-        // Swaps every comma for a dot so "1,5" parses as 1.5; null throws NullPointerException and
-        // non-numeric text throws NumberFormatException.
-        return Float.parseFloat(value.replace(",", "."));
+        // Drops thousands separators, then swaps a comma for a dot, so "1,5" parses as 1.5 and
+        // "1.234,56" as 1234.56; null throws NullPointerException and non-numeric or wrongly
+        // grouped text throws NumberFormatException.
+        return Float.parseFloat(removeGrouping(value.trim()).replace(",", "."));
+    }
+
+    private String removeGrouping(String number) {
+        String result = number;
+        Matcher matcher = GROUPED_NUMBER.matcher(number);
+        if (matcher.matches()) {
+            String separator = matcher.group(1);
+            boolean canBeDecimal = ".".equals(separator) || ",".equals(separator);
+            boolean occursOnce = number.indexOf(separator) == number.lastIndexOf(separator);
+            boolean hasDecimals = matcher.group(2) != null;
+            // A lone dot or comma, as in "1,234", is a decimal separator and stays in place.
+            if (!canBeDecimal || !occursOnce || hasDecimals) {
+                result = number.replace(separator, "");
+            }
+        }
+        return result;
     }
 
     protected FormulaPair toPair(ArrayList<FormulaInput> inputs) {
